The code that puts a gallery card together is harder to change than it should be. The three pieces of text on a card face are each configured in full, with the same centring and mostly the same placement and colour. The gallery cell is assembled deep inside the list's bind method, and choosing a frame means reading two selections nested inside a third. Please simplify this so a shared text rule is stated once and each selection reads on its own. Every card must look exactly as it does today, including torches, text sizes, margins and frames.

The card face carries up to three pieces of text: the torch marks, the latin name and the display name. Each is created today as its own TextView with its own apply block. All three set gravity to Gravity.CENTER, all three set a text colour, and all three are placed with FrameLayout.LayoutParams(-1, -2, ...). What really differs is the text, the colour of the torches, the size, the vertical placement and the margin. Those few differences are buried among lines that say the same thing three times.

That matters because the repetition hides intent. Somebody who changes how text sits on the face has to find three blocks and keep them in step. It is also easy to miss that the torch block sets no textSize at all, while the names use 10f and 14f. A reader cannot tell at a glance whether that is deliberate, and a careless merge of the three blocks would quietly give the torches a size they do not have now.

I want one local function inside cardArt, faceText, that takes the value, the colour and an optional size. When the size is null it leaves textSize alone, so the torches keep whatever the TextView starts with. A short comment says so, because that is the one detail somebody might later tidy away. The value parameter is CharSequence?, which is as permissive as the text property it feeds, so the card's names pass through under the same terms as now.

A second local function, faceBand, gives the full-width, wrap-height layout parameters for a given gravity. The margins stay at the call sites, since the latin name needs topMargin = dp(10) and the display name needs bottomMargin = dp(12). Folding both into one margin argument would force the helper to decide which side it means from the gravity, and that is more logic than the repetition it would save. Leaving an apply on each call keeps the difference in plain sight.

Both helpers belong beside dp and image, which are already local functions closing over context and density. Private extension functions on FrameLayout would also work, but they would introduce a second style for the same job a few lines away from the first. Keeping the helpers local also signals that they serve the card face only and are not a general text factory for the rest of the gallery.

The emblem branch has a smaller awkwardness. The centred 56 by 56 parameters are built before the code knows whether there is an emblem drawable, yet only the non-null branch uses them. I build them in the call that needs them. The result on screen is the same; a torch card simply stops creating an object that it throws away, and the reader no longer wonders whether center also applies to the torches.

A torch card shows the face in concrete terms. Take a Numbered rank with level 3, an emblem for which emblemArt returns null, and the latin name "Mira". Today the first TextView gets "▲▲▲" in 0xFFFFB347 with no explicit size, placed at the centre; then comes "Mira" in white at 10f, at the top with a margin of dp(10). Afterwards faceText receives "▲▲▲" and that same colour with no size, and then "Mira", Color.WHITE and 10f. The values and the order in which the views are added are identical.

The order is worth protecting on its own, because a FrameLayout draws later children over earlier ones. The base and the frame go in first, then the emblem or the torches, then the latin name and the display name. I keep that sequence, and a card whose rank is not Numbered still falls back to a level of 1, because that line stays where it is. So even a torch emblem on a divine card would keep its single mark.

The gallery cell has a different problem: depth. The LinearLayout holding the art and its label is built inside addView, inside apply, inside onBindViewHolder, inside an anonymous adapter. Lifting it into galleryCell leaves the binder with just its own work, which is clearing the recycled frame and adding the cell for the current position. I considered a named adapter class as well, but that would mostly move lines around, and the binding is short enough once the cell is out of it.

Recycling has to keep working, so removeAllViews still runs before the new cell is added. The context handed to galleryCell is the holder frame's own context, which is what the nested code resolves to in practice. The label text is carried over with its separator and its line break intact, and it still goes under the art in a vertical layout.

frameArt mixes three questions in one expression: which art family, which sister, which lineage. I split the last two into sisterFrameArt and lineageFrameArt, so that frameArt reads as the family choice alone. A table keyed by group id is tempting for the sisters, but the when with its else already states the fallback clearly, and the lineage choice benefits from staying an exhaustive when, so that a new lineage is probably caught at compile time. The group id parameter is String?, because a card may well have no group, and null reaches else just as it does now.

Tracing the frames gives the same drawables. A RAINBOW_SISTERHOOD card with the group "kasgin" yields midgard_card_sister_kasgin under both forms, and an unknown group such as "other" yields midgard_card_sister_bolourin under both. A card with no art family and the JINN lineage yields midgard_card_lineage_jinn either way. NABAT_NETWORK keeps its direct answer in frameArt, since it has nothing further to choose.

Nothing changes for callers. The midgard screen starts MidgardCardGalleryActivity by class, and a test checks that class name in the intent; both carry on as before, and cardArt and rankLabel keep their signatures. A useful test would build a face for a torch card and check the order of the children, the repeated mark, and that its text size equals a fresh TextView's while the names have their own sizes. Whether the existing test setup can inflate these views still has to be checked.

@@ -34,14 +34,9 @@
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(FrameLayout(parent.context).apply { setPadding(8, 8, 8, 8) }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val card = cards[position]
                     (holder.itemView as FrameLayout).apply {
                         removeAllViews()
-                        addView(LinearLayout(context).apply {
-                            orientation = LinearLayout.VERTICAL
-                            addView(cardArt(context, card))
-                            addView(cardLabel(context, "${rankLabel(card.rank)} • ${card.lineage.labelFa}\n${card.reliefEmblem.meaningFa}", CardCenterActivity.MUTED, 11f))
-                        })
+                        addView(galleryCell(context, cards[position]))
                     }
                 }
             }
@@ -49,6 +44,13 @@
         root.addView(list, LinearLayout.LayoutParams(-1, 0, 1f))
         setContentView(root)
     }
+}
+
+/** One gallery cell: the card face above its rank, lineage and emblem meaning. */
+private fun galleryCell(context: Context, card: MidgardCharacterCard): View = LinearLayout(context).apply {
+    orientation = LinearLayout.VERTICAL
+    addView(cardArt(context, card))
+    addView(cardLabel(context, "${rankLabel(card.rank)} • ${card.lineage.labelFa}\n${card.reliefEmblem.meaningFa}", CardCenterActivity.MUTED, 11f))
 }
 
 internal fun rankLabel(rank: MidgardCardRank): String = when (rank) {
@@ -60,6 +62,14 @@
 internal fun cardArt(context: Context, card: MidgardCharacterCard): View {
     val density = context.resources.displayMetrics.density
     fun dp(value: Int) = (value * density).toInt()
+    // Without a size the text keeps the TextView default, as the torches do.
+    fun faceText(value: CharSequence?, color: Int, size: Float? = null) = TextView(context).apply {
+        text = value
+        gravity = Gravity.CENTER
+        if (size != null) textSize = size
+        setTextColor(color)
+    }
+    fun faceBand(gravity: Int) = FrameLayout.LayoutParams(-1, -2, gravity)
     fun image(res: Int) = ImageView(context).apply {
         setImageResource(res)
         scaleType = ImageView.ScaleType.FIT_XY
@@ -69,30 +79,15 @@
         addView(image(baseArt(card)), FrameLayout.LayoutParams(-1, -1))
         addView(image(frameArt(card)), FrameLayout.LayoutParams(-1, -1))
         val emblem = emblemArt(card.reliefEmblem)
-        val center = FrameLayout.LayoutParams(dp(56), dp(56), Gravity.CENTER)
         if (emblem != null) {
-            addView(image(emblem), center)
+            addView(image(emblem), FrameLayout.LayoutParams(dp(56), dp(56), Gravity.CENTER))
         } else {
             // Torches have no drawable: one mark per level.
             val level = (card.rank as? MidgardCardRank.Numbered)?.level ?: 1
-            addView(TextView(context).apply {
-                text = "▲".repeat(level)
-                gravity = Gravity.CENTER
-                setTextColor(0xFFFFB347.toInt())
-            }, FrameLayout.LayoutParams(-1, -2, Gravity.CENTER))
+            addView(faceText("▲".repeat(level), 0xFFFFB347.toInt()), faceBand(Gravity.CENTER))
         }
-        addView(TextView(context).apply {
-            text = card.latinName
-            gravity = Gravity.CENTER
-            textSize = 10f
-            setTextColor(Color.WHITE)
-        }, FrameLayout.LayoutParams(-1, -2, Gravity.TOP).apply { topMargin = dp(10) })
-        addView(TextView(context).apply {
-            text = card.displayName
-            gravity = Gravity.CENTER
-            textSize = 14f
-            setTextColor(Color.WHITE)
-        }, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM).apply { bottomMargin = dp(12) })
+        addView(faceText(card.latinName, Color.WHITE, 10f), faceBand(Gravity.TOP).apply { topMargin = dp(10) })
+        addView(faceText(card.displayName, Color.WHITE, 14f), faceBand(Gravity.BOTTOM).apply { bottomMargin = dp(12) })
     }
 }
 
@@ -104,26 +99,30 @@
 }
 
 private fun frameArt(card: MidgardCharacterCard): Int = when (card.artFamily) {
-    MidgardArtFamily.RAINBOW_SISTERHOOD -> when (card.multiverseGroupId) {
-        "zarrin" -> R.drawable.midgard_card_sister_zarrin
-        "kasgin" -> R.drawable.midgard_card_sister_kasgin
-        "nasvar" -> R.drawable.midgard_card_sister_nasvar
-        "abgineh" -> R.drawable.midgard_card_sister_abgineh
-        "simin" -> R.drawable.midgard_card_sister_simin
-        "sakhrin" -> R.drawable.midgard_card_sister_sakhrin
-        else -> R.drawable.midgard_card_sister_bolourin
-    }
+    MidgardArtFamily.RAINBOW_SISTERHOOD -> sisterFrameArt(card.multiverseGroupId)
     MidgardArtFamily.NABAT_NETWORK -> R.drawable.midgard_card_special_nabat_network
-    null -> when (card.lineage) {
-        MidgardLineage.HUMAN -> R.drawable.midgard_card_lineage_human
-        MidgardLineage.FAIRY -> R.drawable.midgard_card_lineage_fairy
-        MidgardLineage.PARIZAD -> R.drawable.midgard_card_lineage_parizad
-        MidgardLineage.THAAR_WATER -> R.drawable.midgard_card_lineage_thaar
-        MidgardLineage.JINN -> R.drawable.midgard_card_lineage_jinn
-        MidgardLineage.DEMON -> R.drawable.midgard_card_lineage_demon
-        MidgardLineage.ANCIENT_EVIL -> R.drawable.midgard_card_lineage_ancient_evil
-        MidgardLineage.DIVINE -> R.drawable.midgard_card_lineage_divine
-    }
+    null -> lineageFrameArt(card.lineage)
+}
+
+private fun sisterFrameArt(groupId: String?): Int = when (groupId) {
+    "zarrin" -> R.drawable.midgard_card_sister_zarrin
+    "kasgin" -> R.drawable.midgard_card_sister_kasgin
+    "nasvar" -> R.drawable.midgard_card_sister_nasvar
+    "abgineh" -> R.drawable.midgard_card_sister_abgineh
+    "simin" -> R.drawable.midgard_card_sister_simin
+    "sakhrin" -> R.drawable.midgard_card_sister_sakhrin
+    else -> R.drawable.midgard_card_sister_bolourin
+}
+
+private fun lineageFrameArt(lineage: MidgardLineage): Int = when (lineage) {
+    MidgardLineage.HUMAN -> R.drawable.midgard_card_lineage_human
+    MidgardLineage.FAIRY -> R.drawable.midgard_card_lineage_fairy
+    MidgardLineage.PARIZAD -> R.drawable.midgard_card_lineage_parizad
+    MidgardLineage.THAAR_WATER -> R.drawable.midgard_card_lineage_thaar
+    MidgardLineage.JINN -> R.drawable.midgard_card_lineage_jinn
+    MidgardLineage.DEMON -> R.drawable.midgard_card_lineage_demon
+    MidgardLineage.ANCIENT_EVIL -> R.drawable.midgard_card_lineage_ancient_evil
+    MidgardLineage.DIVINE -> R.drawable.midgard_card_lineage_divine
 }
 
 private fun emblemArt(emblem: MidgardReliefEmblem): Int? = when (emblem) {
